Resetting the ALICE search panel only clears the search state held in the model. The three dropdowns (instrument mode id, product type, target type) keep showing whatever the user picked before, so after a reset the panel and the model disagree. A user sees a filter that looks active but is no longer part of the search. Reset should also put the dropdowns back in step with the model. Each should show the value its attribute holds after the reset, or no selection when there is none, just as on a first build.

Today reset() does one thing: it calls getCastedModel().reset(). Its own comment says so plainly: it clears the search state held in the model only, and no widget is touched. The three JComboBox fields live in the view, not the model. So a reset leaves comboInstrumentModeId, comboProductType and comboTargetType exactly as the user left them.

The dropdowns are the only visible record of the search criteria. That makes this a real mismatch and not a cosmetic one. The screen shows a product type as chosen while the model it came from has dropped it. A user is likely to think the reset did nothing, or to trust a filter that is no longer applied.

The fix belongs in this view. It is the view that owns the three fields, and it also decides which attribute feeds each dropdown. createCombos already pairs each one with an attribute name. comboInstrumentModeId uses "instModeId", comboProductType uses "productType" and comboTargetType uses "targetType". It passes getAttributeValue of that name to EpsaViewUtils.createComboBox as the initial value. That value is what the dropdown shows on a first build. So after the model is reset, the natural state for each dropdown is the value getAttributeValue returns for its attribute at that moment. getAttributeValue probably reads from the model the parent holds, so after a reset it most likely returns null. Then the dropdown should show no selection.

The attribute names are now needed in two places: createCombos and the new resync. I want them named once so the two cannot drift apart. I will add three private static final String constants next to INSTRUMENT_NAME and use them in createCombos as well. The strings stay "instModeId", "productType" and "targetType", so nothing changes in what createCombos asks for. I also update the comment above the first createComboBox call so it names the constant rather than the literal.

The code already suggests another route: call createCombos(true) from reset. On reload it hands the existing box back to the helper with the fresh initial value. I do not take it. createCombos builds a mission-plus-instrument condition and asks the helper to fill three boxes. That most likely means querying the archive for the allowed values again. A reset changes none of the inputs to that query: the mission and instrument are fixed. Refetching the lists just to move a selection is heavy and may be slow. It would also make reset depend on the archive being reachable. Choosing an entry among the items the box already holds needs nothing outside Swing.

Another tempting route is to just call setSelectedIndex(-1) on each box. That is simpler, but it quietly assumes the reset model always holds nothing. If a reset leaves a default in an attribute, blanking the box would recreate the same mismatch the other way round. Reading the value back through getAttributeValue keeps the dropdown honest in both cases.

Finding the entry that matches a value needs some care. For a non-editable JComboBox, setSelectedItem with an object that is not in the list does nothing. The old selection would survive, which is exactly the bug. So I look for the index myself and always call setSelectedIndex with it. An entry matches if it equals the value, or if its toString equals the value's toString. I do not know for certain what item objects EpsaViewUtils.createComboBox puts into the box. They may be the raw values or wrappers whose displayed text is the value. The text comparison covers the second case. When the value is null, or no entry matches, the index is -1, and setSelectedIndex(-1) clears the selection. That is the right outcome. Showing nothing is better than showing a stale choice.

Reset can also be called before createCombos has run, and then the fields are still null. createPanel already depends on that ordering, but reset should not crash just because the panel has not been built yet. The per-box helper returns early for a null box. That is the natural result for this feature: there is nothing on screen to bring in step. It is not a general guard added for its own sake.

There is one side effect to think about. setSelectedIndex fires the box's action and item listeners. The helper probably installs a listener that writes the selection back to the model. If so, it would write back the very value the model already holds, or clear it when that value is absent from the list. Both leave the model in the reset state. The order in reset matters for the same reason: the model is reset first, then the boxes are synced. Done the other way round, a listener could copy the old selection into the fresh model.

Take an example. The user has picked the product type entry whose text is "EDR", and it sits at index 2 of comboProductType. Under the present lines, reset() clears the model and the box still shows "EDR" at index 2. Under the new lines, reset() clears the model, and getAttributeValue with the product type attribute most likely returns null. findIndex returns -1 and the box shows no selection. Now take a reset model that holds "EDR" for that attribute. The loop finds a match at index 2, whether the item is the string itself or an object that displays as "EDR", and the box shows "EDR". If the value were "RDR" and no entry displayed that text, the box would be cleared and would not keep the earlier choice.

Nothing else in the file needs to change. createPanel still only lays out the fields, and getCastedModel, getHelpTarget and the constructor are untouched. reset() keeps its name and signature, so any caller still compiles. The only difference a caller notices is that the dropdowns now follow the model after a reset. The header comment of the file describes the panel's contract, so I add a sentence there saying that reset returns the dropdowns to the model's values. The comment on reset itself would become false, so I rewrite it.

A test should build the view with an AliceSearchModel and fill the three boxes through createCombos. It should select an entry in each box, call reset(), and check that each box's selected index is -1 when the attribute is null after the reset. A second case should make an attribute hold a value present in the list and check that the matching index is selected, including when the item is a non-string object whose toString gives that value. A third case should call reset() before createCombos and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Search panel for the ALICE instrument with three dropdowns: instrument mode id, product type and
  * target type. createCombos builds them from one condition limited to the Rosetta mission and
  * ALICE, and createPanel lays them into the shared grid, so createCombos must run first. The model
- * behind the view is expected to be an AliceSearchModel.
+ * behind the view is expected to be an AliceSearchModel. reset clears that model and returns the
+ * dropdowns to the values their attributes hold afterwards, so the panel never shows a choice the
+ * model has dropped.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -29,6 +31,12 @@
      * condition for the dropdowns.
      */
     private static String INSTRUMENT_NAME = "ALICE";
+    /** Attribute holding the value of the instrument mode id dropdown. */
+    private static final String ATTR_INST_MODE_ID = "instModeId";
+    /** Attribute holding the value of the product type dropdown. */
+    private static final String ATTR_PRODUCT_TYPE = "productType";
+    /** Attribute holding the value of the target type dropdown. */
+    private static final String ATTR_TARGET_TYPE = "targetType";
     private JComboBox comboInstrumentModeId;
     private JComboBox comboProductType;
     private JComboBox comboTargetType;
@@ -97,29 +105,55 @@
             .createMisionPlusInstrumentConstraint( "INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME);
         
         // On reload the current box is handed to the helper, on a first build null is; either way
-        // the field takes the returned box, with the 'instModeId' attribute value passed as its
-        // initial value.
+        // the field takes the returned box, with the ATTR_INST_MODE_ID attribute value passed as
+        // its initial value.
         this.comboInstrumentModeId = EpsaViewUtils.createComboBox(
             EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID, missionInstrumentCondition, 
-                getAttributeValue("instModeId"),                
+                getAttributeValue(ATTR_INST_MODE_ID),                
                 reload? this.comboInstrumentModeId : null);
         
         this.comboProductType= EpsaViewUtils.createComboBox(
             EPSAMODEL.PRODUCT.PRODUCT_TYPE, missionInstrumentCondition, 
-                getAttributeValue("productType"),                
+                getAttributeValue(ATTR_PRODUCT_TYPE),                
                 reload? this.comboProductType : null);
         
         this.comboTargetType= EpsaViewUtils.createComboBox(
             EPSAMODEL.PRODUCT.TARGET_TYPE, missionInstrumentCondition, 
-                getAttributeValue("targetType"),                
+                getAttributeValue(ATTR_TARGET_TYPE),                
                 reload? this.comboTargetType : null);
     }
     
     /**
-     * Clears the search state held in the model only; no widget is touched here.
+     * Clears the search state held in the model and then brings the three dropdowns back in line
+     * with it, so the panel no longer shows choices that the model has dropped. The model is reset
+     * first so that listeners fired by the dropdowns only ever see the reset state.
      */
     public void reset() {
         this.getCastedModel().reset();
+        syncCombosWithModel();
+    }
+
+    /**
+     * Sets each dropdown to the value its attribute holds now, the same value createCombos passes
+     * as the initial value. Dropdowns that createCombos has not built yet are left alone, since
+     * there is nothing on screen to bring in step.
+     */
+    private void syncCombosWithModel() {
+        selectValue(this.comboInstrumentModeId, getAttributeValue(ATTR_INST_MODE_ID));
+        selectValue(this.comboProductType, getAttributeValue(ATTR_PRODUCT_TYPE));
+        selectValue(this.comboTargetType, getAttributeValue(ATTR_TARGET_TYPE));
+    }
+
+    /**
+     * Selects the entry of the dropdown that matches the given value. When the value is null or
+     * the dropdown offers no such entry, the selection is cleared rather than keeping the previous
+     * choice.
+     */
+    private static void selectValue(JComboBox combo, Object value) {
+        if (combo == null) {
+            return;
+        }
+        combo.setSelectedIndex(findIndex(combo, value));
     }
     
 
@@ -137,4 +171,26 @@
         // Help key passed by the parent's addIconHelp to the help icon.
         return "rosetta.alice";
     }
+
+    /**
+     * Finds the position of the entry matching the value, either as an equal object or by its
+     * displayed text, since the items of a dropdown may wrap the value rather than be the value.
+     * @return the index of the first match, or -1 when the value is null or nothing matches
+     */
+    private static int findIndex(JComboBox combo, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (value.equals(item)) {
+                return i;
+            }
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
